The tips-and-tricks screen picks its video list through one long switch on the country code. Each branch mixes two separate choices: the country's own list, and the Daily and Avance model lists that can replace it. The rule for which model wins is written out again in almost every branch, and in a different order each time. Adding a country or changing where a model list applies means editing several branches and keeping them consistent by hand. The choice should follow one rule in one place. Every country and model combination must get exactly the file it gets today.

Today loadVideoItems reads the stored country code and starts from "tabtipsntricsvideo.json". It then walks a switch that handles two unrelated decisions in the same case bodies. The first decision is which list belongs to the country: Australia, Taiwan, Germany, Netherlands, Belgian French, Russia, South Korea, China, or the default file. The second is whether the appliance model replaces that list. A Daily model can get "videos_low_fat_fryer.json" and an Avance model can get "videos_avance_turbostar.json", but only for some codes.

Because both decisions share the switch, the model checks are copied into six case groups and written four different ways. Codes 3, 5, 22, 28 and 30 check only Avance and otherwise keep the default. Codes 7, 8 and 9 check Avance and otherwise use the German list. Codes 10, 21 and 23 to 26 check only Daily. Codes 11 and 13 check Avance first and then let a Daily result overwrite it. Code 12 checks Daily first in an if/else chain. Code 27 checks Avance and otherwise uses the Chinese list. The comments under codes 11, 13 and 12 already have to explain that two different layouts give the same precedence. That alone shows how easily the next change to one branch could drift from the others.

I read the current behaviour as a single rule. Every country has a base file. For a fixed set of codes, a Daily model gets the low-fat list. For another fixed set, an Avance model gets the Avance list. Where both are offered, Daily wins. I checked that rule against each branch.

For 11 and 13, an Avance-then-Daily overwrite ends with the low-fat list whenever Daily is true. When Daily is false it ends with the Avance list or the Netherlands list, which is exactly Daily first, then Avance, then base. Code 12 is already written that way. Every other group offers only one of the two model lists, so precedence does not matter for them.

So the Daily set is 10, 11, 12, 13, 21, 23, 24, 25 and 26, and the Avance set is 3, 5, 7, 8, 9, 11, 12, 13, 22, 27, 28 and 30.

The switch keeps only the first decision. Case 1, 4, 18 and 20 are untouched. Case 7/8/9 now just sets the German list, 11/13 the Netherlands list, 12 the Belgian French list and 27 the Chinese list. The whole group for 3, 5, 22, 28 and 30, and the whole group for 10, 21 and 23 to 26, go away. Those codes had no base file of their own, so they fall through to the default like any unlisted code.

After the switch, one if/else applies the model lists. Daily is tested first, and only for codes in the Daily set. Avance is tested next, and only for codes in the Avance set. The two sets sit as int arrays next to the fields, each with a comment. A small static helper, isListedCode, scans an array for the code. The three shared file names become constants too: the default, the low-fat list and the Avance list. This is because they were written in several places and a typo in any one of them would silently show the wrong grid.

I considered folding everything into a lookup table of per-country records holding a base file and two flags. It would read well, but it means building a small class and a map for a dozen entries and dropping the switch entirely. The switch for base files is already the file's own idiom and reads plainly. What was awkward was only the model logic tangled inside it. Keeping the switch for what it does well and lifting the model rule out of it is the smaller and clearer step.

A SparseArray or a set would also work for the code lists. Plain int arrays with a linear scan need no new import, keep the values readable in one line each, and cost nothing at this size.

Here are some example inputs. Code 11 on a model that reports both Daily and Avance gets "videos_low_fat_fryer.json" today, because the Avance branch sets the Avance list and the Daily check then overwrites it. Under the new lines the switch sets "videos_netherlands.json". Then 11 is in the Daily set and isDaily is true, so the result is "videos_low_fat_fryer.json" again.

Code 8 on an Avance model gets "videos_avance_turbostar.json" today. In the new lines 8 is not in the Daily set but is in the Avance set, so it gets the same file. Code 21 on a model that is not Daily keeps "tabtipsntricsvideo.json" today. With the new lines, 21 has no case, so the default stays. 21 is in the Daily set but isDaily is false, and it is not in the Avance set, so the result is the default again.

Code 27 on a Daily-only model gets "videos_china.json" today, because that branch never asks about Daily. It still does, because 27 is absent from the Daily set.

One real difference in execution is the order of the model queries for 11 and 13. Today isEoleAvance is always called for those codes and isDaily is called afterwards. Now isDaily is called first, and isEoleAvance only when isDaily is false. Codes in only one set still ask about their one model alone, as they do today. Both helpers are probably plain reads of stored appliance data without side effects, so the chosen file is the same. I still want to confirm that in AirfryerUtility before relying on it.

The comment above the fileName declaration described the default as kept for codes whose model checks all fail, with code 21 as the example. That no longer describes the switch, which now only picks base files, so I reword it. The comments under the removed groups go with their code. The new block after the switch carries the precedence comment that codes 11, 13 and 12 used to need separately. The comment on countryCode still holds: it is overwritten before the switch reads it, and the new model check reads the same overwritten value.

Nothing outside the file selection changes. The parsed list still goes through JsonParser.getInstance().parseVideoItems to the adapter in the same way. The fragment is still created with its no-argument constructor and identified by its simple class name, which the main activity relies on. No file name string changes, so the bundled assets that the parser opens stay the same.

A test should pin the whole matrix. For each listed code and for a few unlisted ones such as 2 and 6, check all four combinations of isDaily and isEoleAvance and assert the resulting file name against the values in the current switch. The cases most worth naming are codes 11, 12 and 13 with both models true, which must give the low-fat list. Codes 7 and 27 with only Daily true must give the German and Chinese lists. Codes 3 and 10 with neither true must give the default file.

@@ -44,6 +44,21 @@
 	 */
 	private int countryCode = 21;
 
+	/** Used for any code without its own list and where no model-specific list applies. */
+	private static final String DEFAULT_VIDEO_FILE = "tabtipsntricsvideo.json";
+
+	/** Shown on Daily models in the countries listed in DAILY_LIST_COUNTRY_CODES. */
+	private static final String LOW_FAT_FRYER_VIDEO_FILE = "videos_low_fat_fryer.json";
+
+	/** Shown on Avance models in the countries listed in AVANCE_LIST_COUNTRY_CODES. */
+	private static final String AVANCE_VIDEO_FILE = "videos_avance_turbostar.json";
+
+	/** Country codes where a Daily model gets the low-fat list instead of the country's own list. */
+	private static final int[] DAILY_LIST_COUNTRY_CODES = { 10, 11, 12, 13, 21, 23, 24, 25, 26 };
+
+	/** Country codes where an Avance model gets the Avance list instead of the country's own list. */
+	private static final int[] AVANCE_LIST_COUNTRY_CODES = { 3, 5, 7, 8, 9, 11, 12, 13, 22, 27, 28, 30 };
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState)
@@ -82,31 +97,15 @@
 	private void loadVideoItems()
 	{
 		countryCode = AirfryerUtility.getCountryCode(getActivity());
-		// Default file, kept for any code not listed below and for listed codes whose model checks
-		// all fail, e.g. code 21 on a model that is not Daily.
-		String fileName = "tabtipsntricsvideo.json";
+		// The country's own list; codes without a case below keep the default file. A
+		// model-specific list may still replace it after the switch.
+		String fileName = DEFAULT_VIDEO_FILE;
 
 		switch (countryCode)
 		{
 		case 1:
 		{
 			fileName = "videos_australia.json";
-			break;
-		}
-
-		// For these codes only an Avance model changes the file; every other model keeps the
-		// default.
-		case 3:
-		case 5:
-		case 22:
-		case 28:
-		case 30:
-		{
-			if(AirfryerUtility.isEoleAvance(getActivity()))
-			{
-				fileName = "videos_avance_turbostar.json";
-			}
-			
 			break;
 		}
 
@@ -120,69 +119,20 @@
 		case 8:
 		case 9:
 		{
-			if(AirfryerUtility.isEoleAvance(getActivity()))
-			{
-				fileName = "videos_avance_turbostar.json";
-			}
-			else
-			{
-				fileName = "videos_germany.json";
-			}
-			
-			break;
-		}
-
-		case 10:
-		case 21:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		{
-			if(AirfryerUtility.isDaily(getActivity())){
-				fileName = "videos_low_fat_fryer.json";
-			}
+			fileName = "videos_germany.json";
 			break;
 		}
 
 		case 11:
 		case 13:
 		{
-			if(AirfryerUtility.isEoleAvance(getActivity()))
-			{
-				fileName = "videos_avance_turbostar.json";
-			}
-			else
-			{
-				fileName = "videos_netherlands.json";
-			}
-			
-			// Checked after the Avance branch, so a Daily result overrides both earlier choices.
-			if(AirfryerUtility.isDaily(getActivity()))
-			{
-				fileName = "videos_low_fat_fryer.json";
-			}
-			
+			fileName = "videos_netherlands.json";
 			break;
 		}
 		
 		case 12:
 		{
-			// Daily is tested first here, so a model reporting both Daily and Avance gets the
-			// low-fat list, the same outcome as codes 11 and 13.
-			if(AirfryerUtility.isDaily(getActivity()))
-			{
-				fileName = "videos_low_fat_fryer.json";
-			}
-			else if(AirfryerUtility.isEoleAvance(getActivity()))
-			{
-				fileName = "videos_avance_turbostar.json";
-			}
-			else
-			{
-				fileName = "videos_belgium_french.json";
-			}
-			
+			fileName = "videos_belgium_french.json";
 			break;
 		}
 		
@@ -202,16 +152,23 @@
 
 		case 27:
 		{
-			if(AirfryerUtility.isEoleAvance(getActivity())){
-				fileName = "videos_avance_turbostar.json";
-			} else{
-				fileName = "videos_china.json";
-			}
+			fileName = "videos_china.json";
 			break;
 		}
 
 		default:
 			break;
+		}
+
+		// A model-specific list replaces the country's own list only where the country offers it.
+		// Daily is tested before Avance, so a model reporting both gets the low-fat list.
+		if (isListedCode(DAILY_LIST_COUNTRY_CODES, countryCode) && AirfryerUtility.isDaily(getActivity()))
+		{
+			fileName = LOW_FAT_FRYER_VIDEO_FILE;
+		}
+		else if (isListedCode(AVANCE_LIST_COUNTRY_CODES, countryCode) && AirfryerUtility.isEoleAvance(getActivity()))
+		{
+			fileName = AVANCE_VIDEO_FILE;
 		}
 
 		// The parsed list is stored and passed straight to the adapter; nothing here checks it for
@@ -221,6 +178,19 @@
 		gridViewAdapter.setAdapterData(vedioDetails);
 		gridView.setAdapter(gridViewAdapter);
 		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	// True when code is one of the given country codes
+	private static boolean isListedCode(final int[] codes, final int code)
+	{
+		for (int listed : codes)
+		{
+			if (listed == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
